The check box grid lays its entries out inconsistently. The horizontal cell spacing can be set, and the cell spacing panel edits it, but painting and tapping both ignore it. With right or centre alignment, icons are placed against the whole item width instead of their own cell, so in a two-column grid they land in the next column or outside the item. Icons sized from their images give a row pitch of zero, so all rows are drawn on top of each other. Taps are also counted in the wrong places. A tap on the leftover pixels at the right edge or just above the grid can toggle an entry that is not under the pointer. A cell count of 0 makes painting divide by zero.

Painting and hit-testing should share one grid. The layout should:
- honour both spacings,
- align icons within their cell,
- give image-sized icons a real row height,
- hit no entry in gaps or outside the grid,
- treat a cell count below one as a single column.

Today paint places entry i at an x offset of (width/cellCount)*(i%cellCount) and a y offset of (lCellSpaceHeightInt+lImageHeight)*(i/cellCount). It reads lCellSpaceWidthInt from cellSpaceWidth but never uses it. The column pitch is the full item width divided by the cell count, even though paint shifts the origin by the left margin and clips to the width minus both margins. The row pitch is built from the configured icon height only. When iconWidth and iconHeight both convert to 0, paintItem sizes each icon from its image and resize ratio, but the row pitch is just the vertical spacing. With no spacing every row is drawn at the top.

paintItem measures alignment against getPaintWidth(), which is probably the full item width, for both the selected and the normal branch. Take an item 200 wide with two columns and a 30-pixel right-aligned icon. Column 0's icon goes to aX+170, which lies inside column 1. Column 1's icon goes to 100+170 = 270, outside the item. Centre alignment has the same problem at half the distance. The two branches are copies of each other that differ only in the image and the ratio used.

getNearestItemIndex repeats the layout with its own arithmetic. It divides the x offset by width/cellCount, with no gap check and no upper bound on the column. If the row pitch is zero, it returns the column alone. Otherwise it compares (y)/pitch with (y+space)/pitch to reject the vertical gap.

That comparison is correct for non-negative offsets. A tap 5 pixels above the first row, however, gives -5/40 = 0 and 5/40 = 0 in Java's truncating division, so it counts as row 0. A tap left of the grid truncates to column 0 in the same way.

An item 201 wide with two columns has a column pitch of 100. A tap at x offset 200 gives column 2, so the returned index is 2. pointerReleased accepts that index and toggles entry 2, the first entry of the second row, although the tap was on the first row.

The root cause is that the grid geometry is computed inline in two places, and neither place models the geometry fully. I want one set of small helpers that both paint and getNearestItemIndex use.

getColumnCount returns cellCount, or 1 when cellCount is below 1. This removes the division by zero without changing the stored value, so the XML, JSON and property grid still read back what was written.

getCellWidth takes the inner width and the horizontal spacing. It shares out what is left after the gaps between columns evenly, and never returns less than 0.

getIconRowHeight returns the configured icon height when either icon size is non-zero. When both are 0 it returns the taller of the two scaled images, using the same height*ratio/100 formula paintItem uses, or 0 if neither image is loaded. A getHeight of -1 for an image not yet loaded is clamped away.

These helpers are public. This keeps the file's habit of public members and lets a test call them directly.

Paint now uses the inner width, width minus both margins, to get the cell width. Columns step by cellWidth plus the horizontal spacing, and rows step by the icon row height plus the vertical spacing. The row height is computed after sizeChanged has refreshed the images and ratios, and before the item loop starts reloading images per entry, so the pitch is fixed for the whole frame.

With the old example (width 200, no margins, two columns, icon height 30, vertical spacing 10, no horizontal spacing), cells are 100 wide and entry 3 sits at (100, 40), exactly as before. With a horizontal spacing of 10, cells become 95 wide and entry 3 moves to (105, 40). With margins, the columns now stay inside the clip instead of spilling past the right margin. That is an intended visual change for items that have margins set.

For paintItem I considered a simpler route: pass the cell width in place of getPaintWidth() in the four alignment lines and keep both branches. Because those lines are duplicated, any fix would have to be made twice. Instead I choose the image and ratio from the entry's state, then run a single block for sizing, alignment and drawing. The cell width becomes a new last parameter. The existing seven-argument paintItem is public and may be called elsewhere, so I keep it as an overload that passes getPaintWidth(), which preserves its current output exactly.

The text part still follows the icon and still uses lImageX. Its comment about lImageX remaining the cell x when no image is drawn stays true. Right alignment now puts the icon at the cell's right edge, with the text at the cell's left.

getNearestItemIndex keeps its conversion of the pointer into the inner area: paint position, page origin, relative layout offset and the left and top margins. It now also reads the right margin to get the same inner width as paint. It calls sizeChanged first, so the image-derived row height matches the state paint started the frame with.

Negative offsets, and a column pitch of 0, return -1. The column is the x offset divided by the pitch. It is rejected when it reaches the column count, or when the remainder falls in the horizontal gap, that is, at or beyond the cell width. When the row pitch is positive, a remainder at or beyond the icon row height falls in the vertical gap. That is the same test as the old quotient comparison for non-negative offsets, in a plainer form: with pitch 40 and icon height 30, an offset of 45 gives remainder 5 and row 1, and 75 gives remainder 35 and is rejected, as before. When the row pitch is 0, the row is 0, which matches paint drawing every row at the top in that case.

For the 201-wide item, the cell width is (201-0)/2 = 100. A tap at x offset 200 gives column 2, which is not below 2, so the result is -1 and nothing toggles.

For the 200-wide item with a horizontal spacing of 10, a tap at x offset 100 used to hit column 1. Now 100/105 = 0, and the remainder 100 is at least the cell width of 95, so the tap lands in the gap and returns -1. A tap at 110 gives column 1, where paint now draws entry 1.

If only spacing is set and the icon row height is 0, every tap is rejected. That matches the old quotient test, which could never be equal in that case either for non-negative offsets.

Several comments become false and need mending. The field note for cellCount, and the note on items, still describe cellCount as the divisor. The paint documentation and its worked example, and the paintItem note about measuring against the full width, are out of date. So is the remark in setPropertyValue that 0 breaks the division in paint. cellSpaceWidth also deserves a note now that it matters.

Nothing in storage changes. The property names, values and defaults written to XML and JSON stay the same, and the panels that edit cellSpaceWidth, cellSpaceHeight and the icon sizes keep assigning the same string fields.

A test should pin down several things. getCellWidth should give 100 for width 200 with no spacing, and 95 with spacing 10. getColumnCount should give 1 for a cell count of 0. With fixed icon sizes, getIconRowHeight should return the icon height. The hit tests for offsets 45, 75, -5 and the 201-wide right edge should give the indices worked out above.

@@ -91,14 +91,19 @@
 	 */
 	public String iconAlignment="Left";
 	
+	/**
+	 * Horizontal gap between columns; each cell gets an even share of the inner width left after
+	 * the gaps, and a tap inside a gap hits no entry.
+	 */
 	public String cellSpaceWidth="0";
 	/**
-	 * Added to the icon height to give the row pitch in paint and in getNearestItemIndex.
+	 * Added to the height of a row's icons to give the row pitch in paint and in
+	 * getNearestItemIndex.
 	 */
 	public String cellSpaceHeight="0";
 	
 	/**
-	 * Number of columns; paint and getNearestItemIndex divide by it, so it must be at least 1.
+	 * Number of columns; a value below 1 is laid out as a single column (see getColumnCount).
 	 */
 	@Property(Category = Property.CategoryType.Custom, Description = "Cell Count (1-10)", Name = "Cell Count", Type = Property.PropertyType.nothing)
 	public int cellCount=2;
@@ -222,7 +227,8 @@
 		return "0";
 	}
 	/**
-	 * The index order is the grid order: entry i sits at column i%cellCount and row i/cellCount.
+	 * The index order is the grid order: with n from getColumnCount, entry i sits at column i%n
+	 * and row i/n.
 	 */
 	public Vector<ListItem> items;
 	public void addItem(ListItem aItem)
@@ -483,9 +489,43 @@
 		repaint();
 	}
 	/**
+	 * Number of grid columns used for layout; a cell count below 1 is laid out as a single column.
+	 */
+	public int getColumnCount()
+	{
+		return (cellCount<1)?1:cellCount;
+	}
+	/**
+	 * Width of one cell: the inner width, less the horizontal spacing between columns, shared out
+	 * evenly. For example, an inner width of 200, two columns and a spacing of 10 give cells of 95.
+	 */
+	public int getCellWidth(int aInnerWidth,int aCellSpaceWidth)
+	{
+		int lColumnCount=getColumnCount();
+		int lCellWidth=(aInnerWidth-aCellSpaceWidth*(lColumnCount-1))/lColumnCount;
+		return (lCellWidth<0)?0:lCellWidth;
+	}
+	/**
+	 * Height of the icon part of a row. Fixed icon sizes give the icon height; when both are 0 the
+	 * icons are sized from their images, so the taller of the two scaled images is used, or 0 when
+	 * neither image is loaded.
+	 */
+	public int getIconRowHeight(int aImageWidth,int aImageHeight)
+	{
+		if(aImageWidth!=0||aImageHeight!=0)
+			return aImageHeight;
+		int lNormalHeight=(normalImage!=null)?normalImage.getHeight(null)*resizeRatioNormal/100:0;
+		int lSelectedHeight=(selectedImage!=null)?selectedImage.getHeight(null)*resizeRatioSelected/100:0;
+		int lHeight=(lNormalHeight>lSelectedHeight)?lNormalHeight:lSelectedHeight;
+		return (lHeight<0)?0:lHeight;
+	}
+	/**
 	 * The clip covers the item's inner area after the background margins. Each entry is placed at
-	 * column i%cellCount and row i/cellCount. For example, with width 200, cellCount 2, icon
-	 * height 30 and cell spacing 10, entry 3 is offset by (100, 40) from the inner origin.
+	 * column i%n and row i/n, n being getColumnCount. Columns step by getCellWidth plus the
+	 * horizontal spacing, rows by getIconRowHeight plus the vertical spacing. For example, with
+	 * width 200 and no margins, cellCount 2, icon height 30 and both spacings 10, cells are 95
+	 * wide and entry 3 is offset by (105, 40) from the inner origin; with no horizontal spacing
+	 * it is offset by (100, 40).
 	 */
 	public void paint(Graphics aG,int aX,int aY)
 	{
@@ -525,20 +565,31 @@
 			}
 			if(items!=null)
 			{
+				// The layout is fixed before the loop, since paintItem reloads the images per entry.
+				int lColumnCount=getColumnCount();
+				int lCellWidth=getCellWidth(width-(lMarginLeft+lMarginRight), lCellSpaceWidthInt);
+				int lRowPitch=getIconRowHeight(lImageWidth, lImageHeight)+lCellSpaceHeightInt;
 				int i=0;
 				for (ListItem item : items) 
 				{
-					paintItem(aG, item, dx+(width/cellCount)*(i%cellCount), dy+(lCellSpaceHeightInt+lImageHeight)*(i/cellCount), lImageWidth, lImageHeight, lIconMargin);
+					paintItem(aG, item, dx+(lCellWidth+lCellSpaceWidthInt)*(i%lColumnCount), dy+lRowPitch*(i/lColumnCount), lImageWidth, lImageHeight, lIconMargin, lCellWidth);
 					i++;
 				}
 			}
 	}
 	/**
+	 * Paints one entry with icon alignment measured against the full paint width.
+	 */
+	public void paintItem(java.awt.Graphics aG,ListItem aItem,int aX,int aY,int aImageWidth,int aImageHeight,int aImageMarginLeft)
+	{
+		paintItem(aG, aItem, aX, aY, aImageWidth, aImageHeight, aImageMarginLeft, getPaintWidth());
+	}
+	/**
 	 * Loads the image for the entry's state on every call. When both given sizes are 0, the size
-	 * comes from the image scaled by its resize ratio. Icon alignment is measured against the full
-	 * paint width, not the cell width.
-	 */
-	public void paintItem(java.awt.Graphics aG,ListItem aItem,int aX,int aY,int aImageWidth,int aImageHeight,int aImageMarginLeft)
+	 * comes from the image scaled by its resize ratio. Icon alignment is measured against the given
+	 * cell width, so right and centred icons stay inside their own column.
+	 */
+	public void paintItem(java.awt.Graphics aG,ListItem aItem,int aX,int aY,int aImageWidth,int aImageHeight,int aImageMarginLeft,int aCellWidth)
 	{
 		Graphics2D lGraphics=(Graphics2D)aG;
 		lGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -548,54 +599,39 @@
 		
 		// Only the exact string "1" counts as checked; "true" or any other value draws the normal
 		// icon.
+		Image lImage;
+		int lResizeRatio;
 		if(aItem.getCheck().compareTo("1")==0)
 		{
 			loadSelectedResourceImage();
-			if(selectedImage!=null)
-			{
-				if(aImageWidth==0&&aImageHeight==0)
-				{
-					aImageWidth=selectedImage.getWidth(null)*resizeRatioSelected/100;
-					aImageHeight=selectedImage.getHeight(null)*resizeRatioSelected/100;
-				}
+			lImage=selectedImage;
+			lResizeRatio=resizeRatioSelected;
+		}
+		else
+		{
+			loadNormalResourceImage();
+			lImage=normalImage;
+			lResizeRatio=resizeRatioNormal;
+		}
+		if(lImage!=null)
+		{
+			if(aImageWidth==0&&aImageHeight==0)
+			{
+				aImageWidth=lImage.getWidth(null)*lResizeRatio/100;
+				aImageHeight=lImage.getHeight(null)*lResizeRatio/100;
+			}
 			
-				lImageX=getPaintPositionX()+aX+(getPaintWidth()-aImageWidth)/2;
-				lImageY=getPaintPositionY()+aY;
-				if(iconAlignment.compareTo("Left")==0)
-				{
-					lImageX=getPaintPositionX()+aX;			
-				}
-				else if(iconAlignment.compareTo("Right")==0)
-				{
-					lImageX=getPaintPositionX()+aX+(getPaintWidth()-aImageWidth);		
-				}
-				lGraphics.drawImage(selectedImage, lImageX, lImageY, aImageWidth, aImageHeight, null);
-			}
-		}
-		else
-		{
-			loadNormalResourceImage();
-			if(normalImage!=null)
-			{
-				if(aImageWidth==0&&aImageHeight==0)
-				{
-					aImageWidth=normalImage.getWidth(null)*resizeRatioNormal/100;
-					aImageHeight=normalImage.getHeight(null)*resizeRatioNormal/100;
-				}
-			
-				lImageX=getPaintPositionX()+aX+(getPaintWidth()-aImageWidth)/2;
-				lImageY=getPaintPositionY()+aY;
-				if(iconAlignment.compareTo("Left")==0)
-				{
-					lImageX=getPaintPositionX()+aX;			
-				}
-				else if(iconAlignment.compareTo("Right")==0)
-				{
-					lImageX=getPaintPositionX()+aX+(getPaintWidth()-aImageWidth);		
-				}
-				lGraphics.drawImage(normalImage, lImageX, lImageY, aImageWidth, aImageHeight, null);
-
-			}
+			lImageX=getPaintPositionX()+aX+(aCellWidth-aImageWidth)/2;
+			lImageY=getPaintPositionY()+aY;
+			if(iconAlignment.compareTo("Left")==0)
+			{
+				lImageX=getPaintPositionX()+aX;
+			}
+			else if(iconAlignment.compareTo("Right")==0)
+			{
+				lImageX=getPaintPositionX()+aX+(aCellWidth-aImageWidth);
+			}
+			lGraphics.drawImage(lImage, lImageX, lImageY, aImageWidth, aImageHeight, null);
 		}
 		// The baseline centres the text on the icon: with icon height 30, ascent 12 and descent 3,
 		// it sits (30+12-3)/2 = 19 pixels below the cell top. When no image was drawn, lImageX is
@@ -666,8 +702,9 @@
 	}
 	/**
 	 * Converts the point into the item's inner area by subtracting the paint position, the page
-	 * origin, the relative layout offset and the top and left background margins, matching paint's
-	 * layout.
+	 * origin, the relative layout offset and the top and left background margins, then uses the
+	 * same cell width, column count and row height as paint. Points left of or above the grid,
+	 * beyond the last column or inside a gap return -1.
 	 */
 	public int getNearestItemIndex(int aX,int aY)
 	{
@@ -675,26 +712,45 @@
 		int dy=getPaintPositionY()+page.originY;
 		dx+=getRalativeLayoutPositionX();
 		dy+=getRalativeLayoutPositionY();
-		dx+=AppController.toPixels(bgMarginLeft);
+		int lMarginLeft=AppController.toPixels(bgMarginLeft);
+		int lMarginRight=AppController.toPixels(bgMarginRight);
+		dx+=lMarginLeft;
 		dy+=AppController.toPixels(bgMarginTop);
 		
+		int lImageWidth=AppController.toPixels(iconWidth);
 		int lImageHeight=AppController.toPixels(iconHeight);
+		int lCellSpaceWidthInt=AppController.toPixels(cellSpaceWidth);
 		int lCellSpaceHeightInt=AppController.toPixels(cellSpaceHeight);
-		
-		// Icons sized by their images (both 0) give paint a row pitch of 0: every row is drawn at
-		// the top, so only the column counts.
-		if(lImageHeight+lCellSpaceHeightInt==0)
-			return (aX-dx)/(width/cellCount);
-		// the point hits an item only within the icon height, not in the vertical space below it
-			if((aY-dy)/(lImageHeight+lCellSpaceHeightInt)==(aY-dy+lCellSpaceHeightInt)/(lImageHeight+lCellSpaceHeightInt))
-			{
-				// For example, with icon height 30 and spacing 10, the pitch is 40. A y offset of
-				// 45 gives 45/40 = 1 and 55/40 = 1, so it lands in row 1, while 75 gives 1 against
-				// 2 and falls in the gap. An x offset of 130 with width 200 and two columns gives
-				// column 1, so the index is 1+2*1 = 3.
-				return ((aX-dx)/(width/cellCount)+cellCount*((aY-dy)/(lImageHeight+lCellSpaceHeightInt)));
-			}
-		return -1;
+		// The images and their ratios are brought to the state paint lays out with.
+		sizeChanged();
+		int lColumnCount=getColumnCount();
+		int lCellWidth=getCellWidth(width-(lMarginLeft+lMarginRight), lCellSpaceWidthInt);
+		int lIconRowHeight=getIconRowHeight(lImageWidth, lImageHeight);
+		int lColumnPitch=lCellWidth+lCellSpaceWidthInt;
+		int lRowPitch=lIconRowHeight+lCellSpaceHeightInt;
+		
+		int lOffsetX=aX-dx;
+		int lOffsetY=aY-dy;
+		if(lOffsetX<0||lOffsetY<0||lColumnPitch<=0)
+			return -1;
+		// the point hits an item only within the cell width, not in the horizontal space beside it
+		int lColumn=lOffsetX/lColumnPitch;
+		if(lColumn>=lColumnCount||lOffsetX%lColumnPitch>=lCellWidth)
+			return -1;
+		// Without icon height or spacing paint draws every row at the top, so only the column
+		// counts.
+		int lRow=0;
+		if(lRowPitch>0)
+		{
+			// the point hits an item only within the icon height, not in the vertical space below it
+			// For example, with icon height 30 and spacing 10, the pitch is 40: a y offset of 45
+			// lands in row 1, while 75 falls in the gap. An x offset of 130 with 100-wide cells,
+			// no horizontal spacing and two columns gives column 1, so the index is 1+2*1 = 3.
+			lRow=lOffsetY/lRowPitch;
+			if(lOffsetY%lRowPitch>=lIconRowHeight)
+				return -1;
+		}
+		return lColumn+lColumnCount*lRow;
 	}	
 	/**
 	 * Every PROPERTY node must carry Name and Value attributes and is also passed to the base
@@ -934,8 +990,8 @@
 			}
 			else if(aPropertyName.compareTo(PROPERTY_CELL_COUNT)==0)
 			{
-				// Non-numeric text throws NumberFormatException here, and 0 would break the
-				// division in paint.
+				// Non-numeric text throws NumberFormatException here; values below 1 are kept but
+				// laid out as a single column.
 				cellCount=Integer.parseInt(aPropertyValue);
 				repaint();
 				return true;
